When a log entry's images are bound again to the same holder, the pager jumps back to the first image, so users lose the one they had swiped to. Rebinding the same images should keep the current page; different images should still start at the first.

Every bind assigns a new adapter to `viewPager2`, whatever was bound before. `ViewPager2` resets its current item to 0 when an adapter is set, and nothing here puts the page back. This matters because a `RecyclerView` can bind a holder again for the item it already showed, probably after the row has scrolled far enough away to be recycled and then comes back. The holder keeps no record of what it last bound, so it cannot tell that case from being reused for another entry.

I will remember the last bound item and compare its `uriList` with the incoming one. If the lists are equal, I read `currentItem` before the adapter is replaced and restore it straight afterwards with smooth scrolling off, because the user should not see the pager travel across the pages. Skipping the assignment for equal lists would also work, but then the pager would keep an old adapter, and I prefer every bind to go on installing its own. Always restoring the index would be wrong, since a recycled holder would then open another entry in the middle of its images.

Take three images with the user on position 2. Today, binding the same three again leaves `currentItem` at 0; with the change it is 2. If the holder is then bound to a different list of two images, the lists differ, nothing is restored, and the pager starts at 0 as it does now. On a holder's first bind the remembered item is null, so the comparison is false and the pager's position is left alone. Equal lists have the same size, so the restored index is always valid.

The restore has to come before the new `TabLayoutMediator` attaches, because attaching selects the tab for the pager's current page. The constructor keeps its parameters, so `LogEntryDetailAdapter` creates the holder as before. A test should bind one list, move to a later page, bind an equal list and check both `currentItem` and the selected tab, then bind another list and expect page 0.

@@ -27,6 +27,9 @@
     val viewPager2 = binding.viewPager2
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The item of the previous bind. It tells a rebind of the same images from a recycled holder.
+    private var boundItem: LogEntryDetailItem.Image? = null
+
     init {
         // This runs once before the first draw, when the width is known; a pager 1080 pixels wide
         // gets a height of 810. The cast requires the pager's parent to be a FrameLayout.
@@ -50,7 +53,22 @@
             clickListener,
         )
 
+        // Setting an adapter moves the pager back to the first page, so the current page is read
+        // before that. It is kept only when the same images are bound again; a holder recycled for
+        // other images starts at the first one.
+        val pageToKeep = if (boundItem?.uriList == item.uriList) {
+            viewPager2.currentItem
+        } else {
+            null
+        }
+        boundItem = item
+
         viewPager2.adapter = adapter
+
+        // The page is restored before the new mediator attaches, so that it selects the right tab.
+        if (pageToKeep != null) {
+            viewPager2.setCurrentItem(pageToKeep, false)
+        }
 
         // The indicator is shown only when there are two or more images.
         tabLayout.isVisible = item.uriList.size > 1
